The biometric-login switch on the More page can show a state that does not match what is stored. Coming back from the login screen always turns it off, even when the user backs out and biometric login is still set up for the same account. When the biometric prompt cannot be started, the stored credentials are cleared, but closing the error dialog with the back button leaves the switch as the user flipped it. In both cases the switch should show whether biometric login is really set up for the current account, because users rely on it to know that.

The switch row has one source of truth, `isSameAccount()`, which returns false when nothing is stored or the app credentials have no username, and otherwise compares the two users without the mail domain. `onResume` already assigns that result to `isChecked`. The branch for request 123 in `onActivityResult` does not ask at all: it writes `item.isChecked = false` and redraws the row. That is right when someone tries to activate biometric login and gives up, but wrong when the credentials were there before the login screen opened and are still there afterwards.

The second gap is in the `catch` block around `authenticateWithCrypto`. It clears the biometric credentials, logs the exception and shows an `AlertDialog` whose only handler is the `ItemDisableListener` on the OK button. An `AlertDialog` is cancelable by default, so the back button or a touch outside closes it without running that handler. The credentials are gone by then, yet nothing touches the row, so a switch that the user has just moved to on stays on.

A concrete case for the first gap: the biometric store and the app credentials both hold the user `user1`, so `isSameAccount()` is true and the switch is on. The user flips it, the login screen opens with request 123, and the user goes back without logging in. Today the row ends up with `isChecked` false although both usernames still match. With the new lines the row takes the value of `isSameAccount()`, which is true, so the switch goes back to on. If nothing is stored, the same return gives false under both versions, so an abandoned activation still ends with the switch off.

The wrong value also affects the next tap. `BiometricToggleListener` acts only if `isChecked != owner.isSameAccount()`. With the switch wrongly off while `isSameAccount()` is true, tapping it on makes the two values equal, so that condition is false and the tap probably does nothing. Redrawing the row with false may even fire the listener by itself, depending on how the row binds its switch, which I still have to check. Setting the switch from `isSameAccount()` avoids both, because the listener's two operands then agree after every redraw.

I put the assignment and the redraw into one private function, `refreshBiometricSwitch()`, and call it from the three places that need it. Patching the 123 branch to skip the reset when the result is cancelled would be another way, but that branch deliberately works without the result code, and a cancelled result says nothing about what is stored. Asking the credentials is simpler and holds for every way back from the login screen. In `onResume` the listener is still set before `isChecked`, and the row is redrawn once, as before.

For the dialog I use `setOnCancelListener` rather than making the dialog non-cancelable or using a dismiss listener. Cancelling stays possible, and the OK button keeps its `ItemDisableListener` exactly as it is, since a cancel listener does not run on a button click. I also considered refreshing the row right in the `catch` block. However, that code may run from inside the switch's own change callback, and notifying the adapter there is riskier than waiting until the dialog closes.

There are few edge cases. If the row has not been built yet, `biometricItem` is null and the function does nothing, as the 123 branch does today. After a successful login, `onActivityResult` may already turn the switch on when the credentials match, and `onResume` then computes the same value if it finishes the enrolment. The comment on the 123 branch says that the switch is reset to off, so it has to change along with the code.

Tests should pin down the row state after request 123, once with matching stored credentials, expecting on, and once with nothing stored, expecting off. A third should make `authenticateWithCrypto` throw, cancel the dialog and expect `isChecked` to be false with the row redrawn. Pressing OK in the same dialog should still go through `ItemDisableListener` only.

@@ -296,14 +296,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode) {
-            // Request 123 is the one toggleBiometricLogin starts LoginActivity with; on return the
-            // switch is reset to off and redrawn, and onResume then decides whether enrolment
-            // finished.
-            123 -> biometricItem?.let { item ->
-                item.isChecked = false
-                val position = items.indexOf(item)
-                adapter.notifyItemChanged(position)
-            }
+            // Request 123 is the one toggleBiometricLogin starts LoginActivity with; the user may
+            // have backed out of the login, so on return the switch is set from what is stored
+            // rather than forced to off, and onResume then decides whether enrolment finished.
+            123 -> refreshBiometricSwitch()
             // Re-reads the MFA settings in the view's coroutine scope: the switch ends up on only
             // if they are an SMS-TAN registration, for example off again when no registration was
             // stored.
@@ -377,9 +373,8 @@
                 biometricItem?.apply {
                     subtitle = null
                     onCheckedChangeListener = BiometricToggleListener(this@MoreFragment, this)
-                    isChecked = isSameAccount()
-                    adapter.notifyItemChanged(items.indexOf(this))
                 }
+                refreshBiometricSwitch()
             }
         }
 
@@ -392,6 +387,18 @@
         // Loads the data, builds the list (loadData runs first inside it) and preloads the shops.
         viewLifecycleOwner.lifecycleScope.launch {
             onViewCreatedBody()
+        }
+    }
+
+    /**
+     * Sets the biometric switch from the stored credentials and redraws its row; does nothing
+     * until the list has been built. BiometricToggleListener compares the switch with
+     * isSameAccount, so any other value here would make the next tap on the switch go wrong.
+     */
+    private fun refreshBiometricSwitch() {
+        biometricItem?.let { item ->
+            item.isChecked = isSameAccount()
+            adapter.notifyItemChanged(items.indexOf(item))
         }
     }
 
@@ -447,6 +454,8 @@
                     try {
                         CredentialStore.authenticateWithCrypto(1, info, callback, context)
                     } catch (ex: Exception) {
+                        // Biometric login is no longer set up after this, so the switch has to end
+                        // up off whichever way the dialog below is closed.
                         CredentialStore.clearCredentials(context)
                         ErrorLogger.log(ex)
 
@@ -454,6 +463,8 @@
                             .setTitle(R.string.biometric_general_error_dialog_title)
                             .setMessage(R.string.biometric_general_error_dialog_message)
                             .setPositiveButton(R.string.ok, ItemDisableListener(this, item))
+                            // Back button or a touch outside: the OK listener does not run then.
+                            .setOnCancelListener { refreshBiometricSwitch() }
                             .show()
                     }
                 }
